The import action is meant to be unavailable when the default project is already open in the diagram panel, but it only notices this when both paths are spelled identically. If the default path contains a `..` segment, is relative, or goes through a link, the open project is not recognised and can be imported a second time into the model that already holds it. The action should recognise an open project however its path is written. Choosing import while a session is opening should also do nothing if the project has been opened in the panel since availability was last checked.

The purpose of the open-projects check in canRun is to stop someone importing a project into a panel that already shows it. Today it does that by taking the default project path, walking the array from getOpenProjectPaths, and returning false when currentPath.equals(path) holds for some entry. That is a comparison of text. It answers whether the two strings have the same characters, while the question that matters is whether they lead to the same file.

The two strings come from different places: one from ProjectFileHelper, the other from the UML controller's panel. Nothing in these lines brings them to a common form first, so the check silently relies on both sides having spelled the path the same way. A relative path against an absolute one, a leftover `..` segment, a symbolic link, or a different letter case on Windows is enough to break it. Whether the helper or the panel already tidies its paths still has to be checked, but this guard should not depend on it.

Take a default path of /work/demo/../demo/a.vpp and open paths of [/work/demo/b.vpp, /work/demo/a.vpp]. Under the present lines neither entry equals the default string, the loop ends without a hit, and canRun moves on to the current-file check as if the project were closed. With the new comparison the default path resolves to /work/demo/a.vpp, assuming no links are involved, the second entry resolves to the same file, and canRun returns false. With a default of /work/demo/c.vpp and the same open paths, both the old and the new comparison find nothing, and the check lets the action through as before.

To resolve a path I use File.getCanonicalFile, which makes it absolute, removes `.` and `..`, and follows links. Comparing File objects rather than their strings also leaves letter case to the platform's own rule. Normalising the text alone would be cheaper, but it would miss links and could even be wrong when a `..` follows one. Files.isSameFile is the other obvious candidate, but it throws when a file does not exist and the paths differ, and a default project that has been moved or deleted should not turn an availability check into an exception.

getCanonicalFile can itself throw an IOException. In that case I fall back to the absolute file, which is still a reasonable thing to compare. It does mean that one side could be canonical and the other merely absolute, so I keep the plain string comparison as the first half of the condition. Two identical spellings therefore still count as the same project whatever the file system says, and nothing that disables the action today stops doing so. That ordering also spares the lookup for an entry that matches literally.

Null handling needs some care. currentPath.equals(path) quietly gives false for a null entry, but new File(null) would throw, so null entries have to be skipped explicitly. A null array still means that nothing is open. The default path itself must not be null when it reaches the comparison, so canRun now reads it once, returns false if it is null, and uses that same value afterwards. At present it calls the getter twice, once for the test and once for the value, and the loop then tests the value for null again; with a single read that second test has no job left.

The same question matters at the moment the action runs. When ProjectSession is opening, importProject is called without another look at the panel, so the result rests on whatever canRun said earlier. The panel could have opened the project in between, probably through another action or a slow load that finishes after the button was last refreshed. I therefore ask again just before the import and skip it if the project is there. If the default path is null at that point there is nothing to compare, and the import goes ahead as it does now. The fallback to OpenProjectAction stays as it is.

That second caller is the reason to move the loop into its own method, isOpenInPanel, instead of copying it. The method assumes that a controller exists. canRun has already tested for one before asking, and in performAction a missing controller would already fail on the importProject line today; the failure now comes slightly earlier and still lands in the same catch block, which logs it.

The cost is some file system access inside canRun, which is probably called from the user interface thread. It amounts to one lookup for the default path and at most one per open project, and only when the panel reports an array. I expect that array to be short, so I would not add a cache, which would bring its own question of when a link or a moved file makes it stale. The header comment needs to follow as well, since it describes the check in terms of paths and says that performAction simply imports or opens.

A test should pin down the `..` case above, a relative default path against its absolute form, and a symbolic link on platforms that have them, all with canRun returning false. It should keep the literal match as a case, along with an array holding a null entry next to a matching one, and a different file in the same directory that must not match. For the run itself, it should check that importProject is not called when the project is open under another spelling while the session is opening, and that it is called when the panel holds only other projects.

@@ -1,15 +1,19 @@
 /*
  * Action that imports the default project into the open diagram model, or opens it when no session
- * is opening. canRun disables it in three cases: the default path is unset, the path is already
- * among the panel's open project paths, or the current file is already the opening session's file.
- * performAction either calls importProject on the model or passes the event to a new
- * OpenProjectAction built with the same wrapped VPSDEAction.
+ * is opening. canRun disables it in three cases: the default path is unset, the default project is
+ * already open in the panel, or the current file is already the opening session's file. Project
+ * paths are compared by the file they lead to, not by their spelling.
+ * performAction either calls importProject on the model, unless the panel has opened the default
+ * project in the meantime, or passes the event to a new OpenProjectAction built with the same
+ * wrapped VPSDEAction.
  */
 package app.debug2;
 
 import com.vp.vpsde.nb.actions.VPSDEAction;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Icon;
 
@@ -39,23 +43,16 @@
 
     @Override
     protected boolean canRun() {
-        if (ProjectFileHelper.getInstance().getDefaultProjectFile() == null) {
+        String currentPath = ProjectFileHelper.getInstance().getDefaultProjectFile();
+        if (currentPath == null) {
             return false;
         }
-        String currentPath = ProjectFileHelper.getInstance().getDefaultProjectFile();
 
         // With no application or controller, all checks below are skipped and the method returns
         // true.
         if (SdeApplication.getInstance() != null && SdeApplication.getInstance().getUmlController() != null) {
-            String[] paths = SdeApplication.getInstance().getUmlController().getPanel().getOpenProjectPaths();
-            // For example, with a default path of a.vpp and open paths [a.vpp, b.vpp], the loop
-            // returns false. A null array skips the loop.
-            if (currentPath != null && paths != null) {
-                for (String path : paths) {
-                    if (currentPath.equals(path)) {
-                        return false;
-                    }
-                }
+            if (isOpenInPanel(currentPath)) {
+                return false;
             }
 
             FileObject fo = ProjectNodes.getInstance().updateCurrentFile();
@@ -80,7 +77,11 @@
                 // In the fallback, the new action's label stays the open label because the session
                 // is not opening, so OpenProjectTask would start a session rather than close one.
                 if (ProjectSession.getInstance().isOpening()) {
-                    SdeApplication.getInstance().getUmlController().getModel().importProject();
+                    // The panel may have opened the project since canRun last looked.
+                    String defaultPath = ProjectFileHelper.getInstance().getDefaultProjectFile();
+                    if (defaultPath == null || !isOpenInPanel(defaultPath)) {
+                        SdeApplication.getInstance().getUmlController().getModel().importProject();
+                    }
                 } else {
                     (new OpenProjectAction(action)).actionPerformed(e);
                 }
@@ -89,6 +90,38 @@
             Logger.logException(ex);
         }
     }
+
+    /**
+     * Tells whether the panel already shows the project that projectPath leads to. There must be a
+     * controller, and projectPath must not be null.
+     */
+    private boolean isOpenInPanel(String projectPath) {
+        String[] paths = SdeApplication.getInstance().getUmlController().getPanel().getOpenProjectPaths();
+        if (paths == null) {
+            return false;
+        }
+        // For example, a default path of /x/../x/a.vpp matches an open path of /x/a.vpp. Equal
+        // spellings match even when a path cannot be resolved.
+        File project = resolveProjectFile(projectPath);
+        for (String path : paths) {
+            if (path != null && (projectPath.equals(path) || project.equals(resolveProjectFile(path)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical file of the path, or the absolute one if the lookup fails.
+     */
+    private static File resolveProjectFile(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
     
  public static Icon importIcon() { 
         return IconLoader.loadIcon("icons/eclipse/Import.gif");
